The core service API interface repeats the same two JSON header lines word for word on six endpoints. It also spells the Token and SecuSID header names out by hand on every parameter that carries them. A single mistyped copy would quietly send a different header to the server. It is also hard to see at a glance which endpoints carry the JSON headers and which deliberately do not. Each header name and header line should be defined once and referred to from every endpoint. The requests each endpoint sends must stay exactly as they are today.

The interface declares eight Retrofit endpoints. Six of them (negotiationKey, queryService, queryServiceV2, queryServiceNew, queryMenu and queryNetdomains) each carry a four-line @Headers block. Every one of those blocks holds the same two literals, "Accept: application/json" and "Content-Type: application/json;charset=UTF-8", with the same trailing comment. All eight methods take the caller's token through @Header("Token"). queryServiceV2 and queryServiceNew also take @Header("SecuSID"). So the file has six copies of each header line, eight copies of the Token name and two of the SecuSID name, all typed independently.

None of these copies is wrong today. Still, they are the only thing that ties the endpoints to the same header contract, and the compiler checks none of them. HTTP header names are case-insensitive, so a case slip would be harmless. A transposed letter would not be. Neither would a changed charset spelling such as "UTF8" in one Content-Type line. Either would send a header the server does not expect, on that one endpoint only. The class comment also says only queryProducts and queryRoutesInfo leave out the JSON headers. With the literals spread around, a reader has to compare six blocks character by character to confirm that.

I want each of the four strings defined once, as constants on the interface itself. Fields of an interface are implicitly public static final, so a plain declaration like String HEADER_TOKEN = "Token"; is enough. Because the initialisers are string literals, the fields are compile-time constants. That lets them stand anywhere an annotation needs a constant, both in @Header(HEADER_TOKEN) and inside the @Headers array. The values are identical to today's literals, so Retrofit reads the same annotation values at runtime and builds byte-for-byte the same requests.

I thought about a single String[] constant holding both JSON lines, so that each endpoint could write @Headers(JSON_HEADERS). Java does not accept that. An array-valued annotation element has to be given as an array initializer or a single constant, and a static final array field is not a constant expression. So each endpoint uses @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON}). That still cuts the six four-line blocks to one line each, and the pairing reads the same everywhere.

The other route the code suggests is to drop the annotations and have an OkHttp interceptor add the Accept and Content-Type headers to every request. That would change queryProducts and queryRoutesInfo, which currently send neither header. It is a protocol change I have no grounds for. The client comes from RetrofitUtils.getRetrofit, which is probably shared with other APIs, so an interceptor there could also touch unrelated requests. Keeping the headers declared per method preserves which endpoints carry them.

I leave the relative paths as literals. Each path occurs exactly once, so pulling them into constants would add indirection and remove no duplication. The query parameter names are likewise each used once and stay as they are. The original inline comment explained the Accept header, "设置返回json格式". That note moves onto the constant's own javadoc, so the explanation survives in one place instead of six.

queryMenu has a wrapped parameter list whose continuation line lines up under the opening parenthesis after queryMenu. Swapping @Header("Token") for @Header(HEADER_TOKEN) changes only text to the right of that parenthesis. The alignment of the continuation line therefore still holds, and that line stays untouched. queryService, queryServiceV2 and queryServiceNew wrap their parameters at a fixed indent, so they are unaffected as well.

Here is a concrete case. negotiationKey called with token "abc" and some NegotiationRequest today builds a POST to securityService/v1/negotiation with the headers Token: abc, Accept: application/json and Content-Type: application/json;charset=UTF-8. After the change the annotations resolve to the same strings, so the request carries exactly those three headers and the same JSON body. queryProducts with token "abc" sends only Token: abc both before and after. It never referred to the JSON constants, and its @Header name resolves to the same "Token".

A second case is queryServiceV2 with token "abc", secuSID "s1", componentId "c" and serviceType "t". It issues a GET to svrService/v2/service/c/t with Token: abc, SecuSID: s1 and the two JSON lines, in both versions. The v1 lookup, queryService, with the same arguments sends no SecuSID header in either version. Its signature still declares only the Token header.

Callers are not affected. HiCoreServiceApiImpl only holds the interface as a field and calls its methods. It does not implement the interface, so the new fields cannot clash with anything there. Every method name, parameter list and return type stays the same, and each call the impl makes keeps compiling and returns the same Call. Retrofit's create only requires a plain interface that extends nothing. Static fields do not stop it from proxying the methods. The class comment and the comment on the batch lookup both remain accurate: the same endpoints carry the JSON headers, and the same two carry SecuSID.

There is one knock-on benefit I do not act on yet. The impl reads a SecuDK header from the proxied-address reply, and that name could probably live beside these constants too. It is a response header and nothing in this interface uses it. Declaring it here now would be an unused constant, so I leave it for when the impl itself is tidied.

A test should pin down the wire behaviour, since that is the promise of this change. Against a recording mock web server, each of the six JSON endpoints should produce a request with Accept equal to application/json and Content-Type equal to application/json;charset=UTF-8. queryProducts and queryRoutesInfo should produce requests with no Accept header. Every endpoint should send the token under the name Token. queryServiceV2 and queryServiceNew should send SecuSID, and the remaining six should not. A simpler reflective test could also read the @Headers values off each method and compare them with the constants.

@@ -34,24 +34,39 @@
 public interface HiCoreServiceApi {
 
     /**
+     * Request header that carries the caller's token; every endpoint sends it.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Request header that carries the SecuSID passed in by the caller; only the v2 and
+     * proxied-address lookups send it.
+     */
+    String HEADER_SECU_SID = "SecuSID";
+
+    /**
+     * Asks the server to reply in json (设置返回json格式).
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Declares a UTF-8 json request body.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * 获取session key
      */
     @POST("securityService/v1/negotiation")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<NegotiationResponse> negotiationKey(@Header("Token") String token, @Body NegotiationRequest requestData);
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<NegotiationResponse> negotiationKey(@Header(HEADER_TOKEN) String token, @Body NegotiationRequest requestData);
 
     /**
      * 查询服务地址
      */
     @GET("svrService/v1/service/{componentId}/{serviceType}")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<QueryServiceResponse> queryService(@Header("Token") String token,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<QueryServiceResponse> queryService(@Header(HEADER_TOKEN) String token,
             @Path("componentId") String componentId,
             @Path("serviceType") String serviceType);
 
@@ -59,12 +74,9 @@
      * 查询服务地址
      */
     @GET("svrService/v2/service/{componentId}/{serviceType}")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<QueryServiceResponse> queryServiceV2(@Header("Token") String token,
-            @Header("SecuSID") String secuSID,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<QueryServiceResponse> queryServiceV2(@Header(HEADER_TOKEN) String token,
+            @Header(HEADER_SECU_SID) String secuSID,
             @Path("componentId") String componentId,
             @Path("serviceType") String serviceType);
 
@@ -75,44 +87,35 @@
      * SecuDK header from the reply.
      */
     @POST("svrService/v1/proxyed/address")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<QueryServiceNewResponse> queryServiceNew(@Header("Token") String token,
-            @Header("SecuSID") String secuSID,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<QueryServiceNewResponse> queryServiceNew(@Header(HEADER_TOKEN) String token,
+            @Header(HEADER_SECU_SID) String secuSID,
             @Body QueryServiceNewRequest requestData);
 
     /**
      * 查询产品信息
      */
     @GET("productService/v1/products")
-    Call<QueryProductsResponse> queryProducts(@Header("Token") String token);
+    Call<QueryProductsResponse> queryProducts(@Header(HEADER_TOKEN) String token);
 
     /**
      * 查询所有菜单
      */
     @GET("menuService/v1/menus")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<QueryMenuResponse> queryMenu(@Header("Token") String token, @Query("type") int type, @Query("componentId") String componentId,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<QueryMenuResponse> queryMenu(@Header(HEADER_TOKEN) String token, @Query("type") int type, @Query("componentId") String componentId,
                                       @Query("language") String language);
 
     /**
      * 查询服务域所有路由信息
      */
     @GET("svrService/v1/netdomains")
-    Call<QueryRoutesInfoResponse> queryRoutesInfo(@Header("Token") String token);
+    Call<QueryRoutesInfoResponse> queryRoutesInfo(@Header(HEADER_TOKEN) String token);
 
     /**
      * 查询指定 serviceNodes 的网域信息
      */
     @GET("svrService/v1/serviceNodes/netdomains")
-    @Headers({
-            "Accept: application/json",//设置返回json格式
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    Call<QueryNetDomainsResponse> queryNetdomains(@Header("Token") String token, @Query("serviceNodeCodes") String serviceNodeCodes);
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<QueryNetDomainsResponse> queryNetdomains(@Header(HEADER_TOKEN) String token, @Query("serviceNodeCodes") String serviceNodeCodes);
 }
